When the system message list does not load, stays empty or shows the wrong rows, nothing records what was asked for or what came back. There is no trace of which page and message type was requested, how many rows arrived, or why a request failed. Paging problems, such as a refresh and a load-more overlapping, can't be diagnosed. The list should log enough to follow each request without changing what it shows.

Today getMsg sends the current page as a string together with flag, which may be null when the extra was absent. It hands the call a BaseObserver. In onSuccess it stops both spinners, clears msgList if page is 1, appends data.list, toggles the empty view and passes the list back through setNewData. onFailure stops the spinners and defers to the superclass. None of these steps writes anything to the log. If a user sees an empty screen, nobody can tell whether the request failed, returned zero rows, or returned rows that were merged into the wrong place.

The last case is the subtle one. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the request was sent. If a pull-to-refresh sets page back to 1 while a load-more answer is still in flight, that later-page answer replaces the list. I don't want to change that behaviour here; the task is diagnostics. But the log should make such an overlap visible. So I capture the page at request time in a final local, requestedPage, that the anonymous observer can read. I log it next to the current page, and I warn when the two differ. The request itself still sends "" + page, which at that moment has the same value.

I use android.util.Log with a private TAG constant in the activity. The only alternative the code suggests is to lean on BaseObserver, which probably already reports failures to the user in its own onFailure. But it does not know the page or flag this screen asked for, so the useful context has to be logged here, before super.onFailure runs. The failure line carries code, msg, requestedPage, page and flag. The success line carries the same request details plus the number of rows received. A further line after the merge gives the total rows and whether the empty view is shown.

For the row count I read data.list defensively in the log line only. If it is null I log -1 rather than calling size(). That way a null data.list never makes the logging throw earlier or differently than the unchanged addAll that follows. Any failure there stays exactly as it is. When a later page (requestedPage above 1) comes back with zero rows, I add an info line saying the list has reached its end, since repeated empty load-mores otherwise look like nothing is happening. No visible text, ordering or spinner handling changes. A test could check that the list contents and empty-view state for page 1 and page 2 answers are unchanged.

For example, opening the screen from the home notice bar with flag "notice", where the server returns three rows: at present nothing is logged. Afterwards the log shows a request for page=1 flag=notice, a success with received=3, and merged rows=3 empty=false. If the user then loads more and page 2 fails, the failure line shows requestedPage=2 page=2 flag=notice along with the server's code and message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -114,13 +115,28 @@
         getMsg();
     }
 
+    private static final String TAG = "MsgActivity";
+
     private void getMsg() {
         // The page number is sent as a string, and flag may be null when the extra was absent.
+        // The page at request time is kept only for logging; merging still reads page on arrival.
+        final int requestedPage = page;
+        Log.d(TAG, "getMsg request page=" + requestedPage + " flag=" + flag);
         HttpData.getInstance().getMsg("" + page, flag, new BaseObserver<SystemMsgData>(this) {
             @Override
             public void onSuccess(SystemMsgData data) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                int received = data.list == null ? -1 : data.list.size();
+                Log.d(TAG, "getMsg success requestedPage=" + requestedPage + " page=" + page
+                        + " flag=" + flag + " received=" + received);
+                if (page != requestedPage) {
+                    Log.w(TAG, "getMsg answer for page " + requestedPage + " arrived while page is "
+                            + page + "; merging by current page");
+                }
+                if (received == 0 && requestedPage > 1) {
+                    Log.i(TAG, "getMsg no more messages after page " + (requestedPage - 1));
+                }
                 // Page 1 replaces the list, later pages append to it.
                 if (page == 1) {
                     msgList.clear();
@@ -129,6 +145,7 @@
                 // The empty view shows only when no rows remain after merging, for example a
                 // refresh whose first page is empty.
                 emptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "getMsg merged rows=" + msgList.size() + " empty=" + (msgList.size() == 0));
                 adapter.setNewData(msgList);
             }
 
@@ -138,6 +155,8 @@
                 // and it is not tracked which one started it.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                Log.w(TAG, "getMsg failure requestedPage=" + requestedPage + " page=" + page
+                        + " flag=" + flag + " code=" + code + " msg=" + msg);
                 super.onFailure(code, msg);
             }
         });
